While an account deregistration request is running, the view model gives observers no sign of it: they only learn something when the outcome arrives. A screen therefore cannot tell an idle state from a pending one, for instance to disable its confirm button. Let observers follow whether a deregistration is under way, including when the request is cancelled or requests overlap. The delivered outcome must stay as it is.

The only thing this view model publishes today is resultLiveData, which is written in the two callbacks and read through getResult. Between the moment the chain is subscribed and the moment a callback fires, nothing observable changes. Deregistering is a step a user should not fire twice by accident, so the screen needs a pending state as well as a final one. DeregisterActivity is bound to this view model, and it can pick up the new state when it wants to; nothing it gets today changes.

The obvious route is to set a flag before the call and clear it in both callbacks. I prefer to hang it on the chain itself. The request runs under mLifeComDisposable with a tag, so it can probably be disposed without either callback being called, and a flag cleared only there would then stay true. doFinally runs once on completion, error or disposal, which covers all three. I put doOnSubscribe and doFinally after subscribeOn and before compose, so the start is recorded as the subscription is made, ahead of the work on the IO scheduler, and a disposal coming from the lifecycle step reaches doFinally.

A plain boolean would still be wrong for overlapping requests. Suppose deregisterAccount("1001") is running and a second call starts before it ends. With a boolean, the end of the first would report idle while the second is pending. With a count, the value goes 1, 2, 1, 0 and the published state is true, true, true, false. The start and the end can happen on different threads, so changing the count and posting the state belong in one synchronized method; otherwise an older false could be posted after a newer true. postValue is right here for the same reason it is used for the result: it works from any thread.

For a single call with "1001", the present lines let an observer see nothing until the response is posted. Afterwards, an observer of getDeregisterInProgress starts from false, gets true once the request is subscribed, and gets false when it ends, while getResult delivers the same response as before. If the request is disposed halfway, getResult stays silent as it does now, but the progress state returns to false. A very quick request may have its true merged into the following false by postValue, which is harmless because the last value is the correct one.

Two limits matter. The order between the result and the return to false is not guaranteed, so a screen should not infer one from the other. The state also relies on the service stream completing after its response, which is probably so for a single request but still has to be checked. A test should pin down the initial false, the return to false after success, error and disposal, and that the state stays true while one of two overlapping requests is still running.

@@ -41,6 +41,16 @@
     public final MutableLiveData<BaseResponse<Object>> resultLiveData = new MutableLiveData<>();
 
     /**
+     * True while at least one deregistration request is running.
+     */
+    private final MutableLiveData<Boolean> inProgressLiveData = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Number of requests subscribed but not yet ended, only touched in updateRunningRequests.
+     */
+    private int runningRequests = 0;
+
+    /**
      * withdraw account
      *
      * @param uid user id
@@ -56,6 +66,9 @@
         ServiceFacade.getServiceAsync(UserApi.class)
                 .flatMap(userApi -> buildDeregisterRequest(params, userApi))
                 .subscribeOn(Schedulers.io())
+                // doFinally also runs on disposal, where neither callback below is called.
+                .doOnSubscribe(disposable -> updateRunningRequests(1))
+                .doFinally(() -> updateRunningRequests(-1))
                 .compose(mLifeComDisposable.createDisposable("deregisterAccount"))
                 .subscribe(new BaseObserver<>(new IObserverCallBack<Object>() {
                     @Override
@@ -80,6 +93,23 @@
     }
 
     /**
+     * Tells whether a deregistration is under way. The order relative to getResult is not fixed.
+     *
+     * @return live state, false until the first request starts
+     */
+    public LiveData<Boolean> getDeregisterInProgress() {
+        return inProgressLiveData;
+    }
+
+    /**
+     * Counts and posts under one lock, as requests may start and end on different threads.
+     */
+    private synchronized void updateRunningRequests(int delta) {
+        runningRequests += delta;
+        inProgressLiveData.postValue(runningRequests > 0);
+    }
+
+    /**
      * Serves as the flatMap step and forwards the map built in deregisterAccount unchanged.
      */
     private static ObservableSource buildDeregisterRequest(Map<String, Object> map, UserApi userApi) {
